The sticker panel binding treats all five children as mandatory, including the store button. A host that shows the panel without a store entry point, such as a layout variant that leaves the button out, cannot bind at all: it fails with a missing-view error for the store button even though nothing else in the panel depends on it. Binding should let a caller mark the store button as optional, leave it absent when the layout lacks it, and offer a simple way to ask whether it is there. The current strict behaviour, exception text included, must remain the default.

Today `bind` walks five lookups inside the `missingId` block: `downIv`, `iconviewcontianer`, `pageScrollView`, `storebutton`, `titlelistview`. Any null result breaks out of the block, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all five are found does it construct the binding. The two-argument-plus-flag `inflate` always goes through this strict path.

The gap is the store button. The rest of the panel works without it: the tab list, the pager, the clear-selection container and the close arrow each stand alone. The one caller I know of wires up `titlelistview`, `pageScrollView`, `iconviewcontianer` and `downIv` and never reads `storebutton`. A layout that drops the store button, for a build or screen with no sticker store, still hits the `storebutton == null` check and throws, so the panel cannot be used there at all.

I do not want to loosen the existing `bind(View)` itself. Other code, or a future caller, may rely on a bound panel always having a non-null `storebutton`, and the task says the strict behaviour stays the default. So the existing entry points keep their signatures and their exact results. They delegate to new overloads that take a `requireStoreButton` flag and pass `true`. `bind(View)` becomes a one-line call to `bind(rootView, true)`, and the three-argument `inflate` becomes a call to the new four-argument `inflate` with `true`. The four-argument version holds the old body and ends in `bind(root, requireStoreButton)`.

The only behavioural change inside the lookup chain is the store button test. It becomes `storebutton == null && requireStoreButton`. When the flag is true this is the old condition exactly. When it is false, a missing button falls through and the constructor receives a null `storebutton`. The other four checks stay unconditional.

I considered making every child optional, or taking a set of optional ids. That is more general than anything the panel needs. It would also force every caller to null-check views that the layout really requires, and it would change what `bind` means for the ViewPager and RecyclerView, which the panel cannot function without. A single flag for the single child that is plausibly absent fits the file's job better.

The error path needs care because `id` is shared. In lenient mode, when the store button is missing, `id` still holds `R.id.storebutton` as the code continues. That is harmless, because the next statement assigns `R.id.titlelistview` before that lookup's null test. If `titlelistview` is then missing, the message names `titlelistview`, not the store button. The existing comment above the block explains that each lookup overwrites `id` first. I extend it with a sentence covering this skipped check, so the comment stays accurate.

To make the optional case easy to handle, I add `hasStoreButton()`, which returns `storebutton != null`. It is always true for bindings made through the strict overloads, since those cannot produce a null button. I also document the `storebutton` field, saying when it can be null. I avoid a `@Nullable` annotation because the file does not import androidx.annotation today, and a javadoc note keeps the file's dependencies as they are.

The class header currently says the panel has "five required children" and that "Only a complete set yields an instance". That becomes false once the button can be optional, so I rewrite it. All five are required by default, the store button can be made optional, and in that mode the field may be null. The rest of the header still holds: inflate defers to bind, lookups run in declaration order, and the NullPointerException names the first missing required resource. The comment on the no-parent convenience `inflate` stays correct, since that overload still delegates to the three-argument one.

Take a layout containing all five views. `bind(root)` returns a binding as before. `bind(root, false)` also returns a fully populated binding, and `hasStoreButton()` is true.

Now take a layout that lacks only the store button. `bind(root)` and `inflate(inflater, parent, true)` still throw NullPointerException with "Missing required view with ID: " followed by the storebutton resource name, identical to today. `bind(root, false)` and `inflate(inflater, parent, true, false)` return a binding whose `storebutton` is null and whose other four fields are set, and `hasStoreButton()` is false. If that layout also lacks `titlelistview`, the lenient call throws with the titlelistview name.

The attach logic is unchanged. It still inflates with `attachToParent` false and then calls `parent.addView(root)` when asked, so the known caller, which inflates into `this` with attach set to true, gets exactly the same tree. That caller keeps using the strict path and needs no change.

A test should pin down several things. The strict overloads must give the same exception text for a layout without the store button. The lenient overload must return a binding with a null `storebutton` and a false `hasStoreButton()`. A lenient bind on a layout missing a required child must still throw, naming that child; the case where both the store button and `titlelistview` are absent is the interesting one for the shared `id`. Finally, a complete layout must report `hasStoreButton()` true under both modes.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to five required children of a LinearLayout-rooted sticker panel layout,
- * among them a ViewPager and a RecyclerView. inflate builds the tree and defers to bind, which
- * resolves the children in declaration order. Only a complete set yields an instance; otherwise a
- * NullPointerException reports the first missing resource name.
+ * Gives typed access to the children of a LinearLayout-rooted sticker panel layout, among them a
+ * ViewPager and a RecyclerView. inflate builds the tree and defers to bind, which resolves the
+ * children in declaration order. By default all five children are required; callers hosting a
+ * panel without a store entry point can mark the store button optional, in which case the
+ * storebutton field is null when the layout lacks it. Otherwise only a complete set yields an
+ * instance, and a NullPointerException reports the first missing required resource name.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -34,6 +36,10 @@
 
     public final ViewPager pageScrollView;
 
+    /**
+     * Null only when the binding was created with the store button marked optional and the
+     * layout has no view with that id; see hasStoreButton.
+     */
     public final ImageButton storebutton;
 
     public final RecyclerView titlelistview;
@@ -54,6 +60,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound layout contains the store button. Always true for bindings created
+     * through the strict bind or inflate overloads.
+     */
+    public boolean hasStoreButton() {
+        return storebutton != null;
+    }
+
     public static ViewCollageComposeStickerBinding inflate(LayoutInflater inflater) {
         // Convenience overload with no parent and no attachment, which leaves the caller to add
         // getRoot() to a container.
@@ -62,18 +76,38 @@
 
     public static ViewCollageComposeStickerBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like the three-argument overload; requireStoreButton is passed on to bind, so a
+     * false value lets the layout omit the store button.
+     */
+    public static ViewCollageComposeStickerBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean requireStoreButton) {
         View root = inflater.inflate(R.layout.view_collage_compose_sticker, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireStoreButton);
     }
 
     public static ViewCollageComposeStickerBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireStoreButton is false a missing store button leaves
+     * storebutton null instead of failing; the other four children stay required.
+     */
+    public static ViewCollageComposeStickerBinding bind(View rootView,
+            boolean requireStoreButton) {
         int id;
         // Each lookup overwrites id before the null test, so the error path below reports exactly
         // the lookup that failed; for instance, a layout lacking only the ViewPager gets past the
-        // first two checks, and the message names the pageScrollView resource.
+        // first two checks, and the message names the pageScrollView resource. When the store
+        // button is optional its check is skipped, and the next lookup overwrites id again, so a
+        // later failure still names its own resource.
         missingId: {
             id = R.id.downIv;
             ImageView downIv = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +129,7 @@
 
             id = R.id.storebutton;
             ImageButton storebutton = ViewBindings.findChildViewById(rootView, id);
-            if (storebutton == null) {
+            if (storebutton == null && requireStoreButton) {
                 break missingId;
             }
 
